The member API can only obtain tokens from an authorization code, so once an access token expires the member has to go through authorization again. Let callers obtain new tokens with a refresh token they already hold, leaving the existing code exchange unchanged.

The header comment describes the token part of this service as exchanging an authorization code, and the method that returns OauthTokenJsonResponse is built for that. It takes redirectUri as a non-null String, which only makes sense when a code was issued to that URI. A caller holding just a refresh token has no honest value to put there. The service therefore has no proper way to renew tokens, although a refresh grant is a standard part of OAuth 2.0.

I considered loosening the existing method by making its code-related arguments nullable and adding an optional refresh token. Retrofit drops null fields, so that would work, but the compiler would then accept a code exchange without its redirect URI. AuthApiService already calls oauthTokenJson, and I want that call to keep its strict signature. A separate method on the same oauth/token.json path keeps each grant's required arguments explicit. I put grantType last with a default, so a caller can leave it out without naming the other arguments.

Take refreshToken "r1", clientId "c1" and clientSecret "s1". Today the nearest call does not compile without a redirectUri, and passing "" would send an empty redirect_uri field. With the new method the form body is refresh_token=r1, client_id=c1, client_secret=s1 and grant_type=refresh_token, with no redirect_uri at all. If the server answers an expired refresh token with status 400, that response arrives inside the Result, as the header comment says for every call, so callers must inspect it here too.

The header comment has to mention the second exchange. The implementation comes from retrofit.create(), so nothing else needs writing unless a test has a hand-made fake of MemberApi. It still has to be checked that the server accepts this grant on this path and that OauthTokenJsonResponse fits its reply; both are probably true. A test against a mock server should pin down the path, the four form fields and the absence of redirect_uri.

@@ -1,9 +1,9 @@
 /*
  * Declares a Retrofit service for member accounts: linking a partner member, exchanging an
- * authorization code for a token, checking a password, and creating, changing, fetching or testing
- * for users. Paths are relative to the Retrofit base URL. Each call returns a Single of Result, so
- * an HTTP error status or a network failure arrives inside the Result value rather than through
- * onError, and callers must inspect it.
+ * authorization code or a refresh token for tokens, checking a password, and creating, changing,
+ * fetching or testing for users. Paths are relative to the Retrofit base URL. Each call returns a
+ * Single of Result, so an HTTP error status or a network failure arrives inside the Result value
+ * rather than through onError, and callers must inspect it.
  */
 package jp.briritix.fentavio.model.api
 
@@ -52,6 +52,19 @@
             @Field("redirect_uri") redirectUri: String, //認可コード発行時に指定したリダイレクトURI
             @Field("client_id") clientId: String, // 加盟店ID
             @Field("client_secret") clientSecret: String // 加盟店シークレット
+    ): Single<Result<OauthTokenJsonResponse>>
+
+    /**
+     * Exchanges a refresh token for new tokens on the same path as oauthTokenJson, without an
+     * authorization code or redirect URI. grantType comes last, so callers can simply omit it.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token.json")
+    fun oauthTokenRefreshJson(
+            @Field("refresh_token") refreshToken: String, // リフレッシュトークン
+            @Field("client_id") clientId: String, // 加盟店ID
+            @Field("client_secret") clientSecret: String, // 加盟店シークレット
+            @Field("grant_type") grantType: String = "refresh_token" // 既定値は"refresh_token"
     ): Single<Result<OauthTokenJsonResponse>>
 
     /**
